When the bill field is empty and the screen reports an error to it, the message appears under the field in the ordinary secondary colour. The background stays normal, the error icon stays hidden, and the top label does not change. The user gets an error that looks like a hint.

An error should look like an error whether or not anything has been typed, following the same focus rules as a filled field. An empty field with no reported error must stay neutral even if its bill is not valid, and must still show neither the clear button nor the progress bar. Filled fields should look as they do today.

The redraw in updateViewState is split by the length of the last complete text. With length zero it resets everything to a neutral look: selector background, no clear button, no progress bar, no error icon, and the secondary colour for both labels. Only the other branch looks at isError, isBillValid, isStopChanged and the focus. An error reported while the field is empty therefore never reaches the code that draws errors.

The message itself does get through, which makes the result odd rather than merely incomplete. setError writes the string straight into the bottom label and raises isError. After the split, the redraw only restores defaultBottomText when isError is false, so the message survives and the label is visible. The words are right, but every visual cue around them says nothing is wrong.

Take an empty, unfocused field and a call to setError("No such bill"). Under the present code the bottom label reads "No such bill" in the secondary colour, the top label is secondary too, the background is the selector one and imageErrorInfo is hidden. With the new code the label has the same text, both labels are negative, the background is the error one and the icon is visible. That is what a filled field gets for the same call today.

This situation is realistic. The service bill screen forwards errors from its view model to setError, and it also clears the field with setBill(""). An error that arrives before the user has typed anything, such as a failed load, probably lands in exactly this state. I can't say how often that happens, but the widget should not depend on the caller avoiding it.

The smallest fix would be to copy the isError conditions into the empty branch. I don't want that, because the condition for the label colour is already written out twice, once for each label, and the background has a close relative of it. A further copy would make it easy for the branches to drift apart again, and that drift is the defect here. The rules should exist once, with emptiness as one of their inputs.

So I separate deciding from drawing. One function reads the text, focus, error, progress and validity and produces a small description of the field: which icons are visible, whether the background and labels are negative, and what the bottom label says. Another function puts that description on the views. updateViewState keeps its name and its role as the single entry point for a redraw, so the places that call it need no different call.

Emptiness then matters in exactly three rules. The clear button needs text, focus and no progress. The progress bar needs text and progress. An invalid bill counts as rejected only when there is text. An explicit error has no such condition, and that is the whole behavioural difference. I leave the progress rule alone on purpose: the comment on changeInProgress presents hiding the bar for empty text as known behaviour, and showing it would be a separate decision.

The rejection rule needs care because isBillValid starts as false. If I dropped the emptiness check along with the split, a fresh form would turn red before the user had touched it. With the check in place, an empty field with isBillValid false and no error still gets the selector background and secondary labels, focused or not.

For filled text I want the same outcome as now, so I check the label condition closely. Today it is isError || !isBillValid && !(isFocused && !isStopChanged). The inner negation is the same as being unfocused or having isStopChanged set, which is how I write it. Take "12345" with isBillValid false, no error, focus held and isStopChanged false: both forms give secondary labels. After focus leaves, both give negative labels and the error background, with no error icon. On returning to the field before typing, both keep the labels negative while the background goes back to the selector one.

The error is currently stored in two places: the isError flag and the text of the bottom label, which the redraw has to avoid overwriting. Once the label text is part of the computed description, that arrangement gets in the way. I keep the message itself in a nullable field, where null means no error, and the bottom text becomes the message or else defaultBottomText. The flag and the message can then no longer disagree, and the order of writes inside setError stops mattering.

An empty message is an edge case worth preserving. Today setError("") raises the flag, leaves the label empty and hides it, while the rest of a filled field still goes red. Using null rather than an empty string as the marker keeps that: "" is still an error, the bottom label is hidden because its text is empty, and the colours follow the error. A default text set during an error also still waits, because the message takes precedence until the error is cleared.

Clearing works as before. A new complete text drops the error along with inProgress and isStopChanged, and then onBillChanged runs before the redraw. I keep that order, so a callback that reports validity or a fresh error synchronously still has its effect in the final redraw. For an empty field this means a displayed error goes away as soon as the edit text reports a text. Gaining focus alone only hides the icon and restores the selector background, while the labels stay negative, matching the filled case.

Several comments describe the empty and non-empty branches, or the care setError takes to write the message before the redraw. Those statements would become false, so they have to be reworded together with the code. The public functions keep their names, parameters and return types, so callers compile unchanged; the only thing they notice is the error look on an empty field.

A test should drive the widget through its public setters and check the views. The main case is an error on an empty field, unfocused and then focused: negative labels in both, with the error background and icon only while unfocused. Next to it I would pin an empty field with isBillValid(false), which must stay neutral, and an empty field with changeInProgress(true), which must show no bar. For filled text, the combinations of error, validity, focus and isStopChanged should keep their present results, and setError("") should hide the bottom label without losing the negative top label.

@@ -1,9 +1,11 @@
 /*
  * Implements a bill input field as an inflated layout with a masked edit text, top and bottom
  * labels, a clear button, a help icon, an error icon and a progress bar. Focus changes and
- * completed text changes from the edit text update private flags, then call updateViewState. That
- * method recomputes icon visibility, background and label colours from the current text, focus,
- * error, progress and validity flags. Callers push validity, errors, progress and the default
+ * completed text changes from the edit text update private fields, then call updateViewState. That
+ * method first resolves the appearance of the whole field (icons, background, label colours and
+ * bottom text) from the current text, focus, error, progress and validity, then applies it to the
+ * views. A reported error looks the same whether or not the field is empty.
+ * Callers push validity, errors, progress and the default
  * bottom text through setters that also redraw. Results leave through the onBillChanged,
  * imageViewClicked and editIsFocused callbacks.
  */
@@ -39,12 +41,16 @@
 
     private var defaultBottomText: String = ""
     /**
-     * Holds the last complete text the edit text reported. Only its length is used, to choose
-     * between the empty and non-empty branches of updateViewState.
+     * Holds the last complete text the edit text reported. Only whether it is empty matters when
+     * the appearance is resolved.
      */
     private var text: String = ""
     private var inProgress: Boolean = false
-    private var isError = false
+    /**
+     * Message of the reported error, or null when there is no error. An empty message is still an
+     * error: the field is highlighted, but the bottom label has nothing to show.
+     */
+    private var errorText: String? = null
     private var isBillValid = false
 
     /**
@@ -52,6 +58,18 @@
      * Пока он выставлен, невалидный счёт подсвечивается ошибкой и при фокусе.
      */
     private var isStopChanged: Boolean = false
+
+    /**
+     * Everything updateViewState draws, resolved before any view is touched.
+     */
+    private class Appearance(
+        val isClearVisible: Boolean,
+        val isProgressVisible: Boolean,
+        val isErrorIconVisible: Boolean,
+        val isBackgroundNegative: Boolean,
+        val areLabelsNegative: Boolean,
+        val bottomText: String
+    )
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -84,11 +102,11 @@
             }
             updateViewState()
         }
-        // A new complete text clears the error, progress and stop flags. On the following redraw,
-        // any message from setError is therefore replaced by defaultBottomText.
+        // A new complete text clears the error and the progress and stop flags. On the following
+        // redraw, any message from setError is therefore replaced by defaultBottomText.
         editText.setOnCompleteTextChanged { completeText, _ ->
             text = completeText
-            isError = false
+            errorText = null
             inProgress = false
             isStopChanged = false
             onBillChanged?.invoke(completeText)
@@ -97,70 +115,62 @@
     }
 
     private fun updateViewState() {
-        with(editText) {
-            // The name is qualified because, inside with(editText), a plain text would resolve to
-            // the edit text's own text.
-            when (this@PaySdkUIKitEditTextBillInputView.text.length) {
-                // With empty text the background, clear button, progress bar, error icon and
-                // label colours are reset.
-                0 -> {
-                    setBackgroundResource(R.drawable.mts_pay_sdk_uikit_input_bg_selector)
-                    imageClear.extPaySdkViewSetVisible(false)
-                    progressBar.extPaySdkViewSetVisible(false)
-                    imageErrorInfo.extPaySdkViewSetVisible(false)
-                    textViewBottom.setTextColor(this@PaySdkUIKitEditTextBillInputView.colorInt(R.color.mts_pay_sdk_uikit_text_secondary))
-                    textViewTop.setTextColor(this@PaySdkUIKitEditTextBillInputView.colorInt(R.color.mts_pay_sdk_uikit_text_secondary))
-                }
-
-                else -> {
-                    // isFocused resolves through the with receiver, so it is the edit text's
-                    // focus, not this layout's.
-                    imageClear.extPaySdkViewSetVisible(isFocused && !inProgress)
-                    imageErrorInfo.extPaySdkViewSetVisible(isError && !isFocused)
-                    progressBar.extPaySdkViewSetVisible(inProgress)
-                    // The error background shows whenever the field is unfocused and there is
-                    // either an error or no valid bill. isBillValid starts false, so a typed bill
-                    // that was never validated turns red as soon as focus leaves.
-                    setBackgroundResource(
-                        if ((isError || !isBillValid) && !isFocused) {
-                            R.drawable.mts_pay_sdk_uikit_input_bg_error
-                        } else {
-                            R.drawable.mts_pay_sdk_uikit_input_bg_selector
-                        }
-                    )
-                    textViewBottom.setTextColor(
-                        this@PaySdkUIKitEditTextBillInputView.colorInt(
-                            if (isError || !isBillValid && !(isFocused && !isStopChanged)) {
-                                R.color.mts_pay_sdk_uikit_text_negative
-                            } else {
-                                R.color.mts_pay_sdk_uikit_text_secondary
-                            }
-                        )
-                    )
-                    textViewTop.setTextColor(
-                        this@PaySdkUIKitEditTextBillInputView.colorInt(
-                            if (isError || !isBillValid && !(isFocused && !isStopChanged)) {
-                                R.color.mts_pay_sdk_uikit_text_negative
-                            } else {
-                                R.color.mts_pay_sdk_uikit_text_secondary
-                            }
-                        )
-                    )
-                }
-            }
-            // While isError is set, the message written by setError is kept. Otherwise the label
-            // reverts to the default text.
-            if (!isError) {
-                textViewBottom.text = defaultBottomText
-            }
-            // Visibility follows the label's current text, so an error message shows even if no
-            // default bottom text was set.
-            textViewBottom.extPaySdkViewSetVisible(textViewBottom.text.isNotEmpty())
-        }
-    }
-
-    /**
-     * Validity only affects the non-empty branch of updateViewState.
+        applyAppearance(resolveAppearance())
+    }
+
+    /**
+     * The only place that decides how the field looks. It reads the current state and touches no
+     * view except to ask the edit text for its focus.
+     */
+    private fun resolveAppearance(): Appearance {
+        // The edit text's focus, not this layout's.
+        val isEditFocused = editText.isFocused
+        val hasText = text.isNotEmpty()
+        val hasError = errorText != null
+        // isBillValid starts false, so a typed bill that was never validated counts as rejected
+        // and turns red as soon as focus leaves. An empty field is never rejected, only an
+        // explicit error can highlight it.
+        val isRejected = hasText && !isBillValid
+        return Appearance(
+            isClearVisible = hasText && isEditFocused && !inProgress,
+            isProgressVisible = hasText && inProgress,
+            isErrorIconVisible = hasError && !isEditFocused,
+            isBackgroundNegative = (hasError || isRejected) && !isEditFocused,
+            // Unlike the background, the labels stay negative under focus for an error, and for a
+            // rejected bill until its text changes.
+            areLabelsNegative = hasError || isRejected && (!isEditFocused || isStopChanged),
+            bottomText = errorText ?: defaultBottomText
+        )
+    }
+
+    private fun applyAppearance(appearance: Appearance) {
+        imageClear.extPaySdkViewSetVisible(appearance.isClearVisible)
+        progressBar.extPaySdkViewSetVisible(appearance.isProgressVisible)
+        imageErrorInfo.extPaySdkViewSetVisible(appearance.isErrorIconVisible)
+        editText.setBackgroundResource(
+            if (appearance.isBackgroundNegative) {
+                R.drawable.mts_pay_sdk_uikit_input_bg_error
+            } else {
+                R.drawable.mts_pay_sdk_uikit_input_bg_selector
+            }
+        )
+        val labelColor = colorInt(
+            if (appearance.areLabelsNegative) {
+                R.color.mts_pay_sdk_uikit_text_negative
+            } else {
+                R.color.mts_pay_sdk_uikit_text_secondary
+            }
+        )
+        textViewTop.setTextColor(labelColor)
+        textViewBottom.setTextColor(labelColor)
+        // Visibility follows the text, so an error message shows even if no default bottom text
+        // was set.
+        textViewBottom.text = appearance.bottomText
+        textViewBottom.extPaySdkViewSetVisible(appearance.bottomText.isNotEmpty())
+    }
+
+    /**
+     * Validity only affects a field that has text. An empty field is not highlighted for it.
      */
     fun isBillValid(valid: Boolean) {
         isBillValid = valid
@@ -209,12 +219,11 @@
     }
 
     /**
-     * The message is written before the redraw so that updateViewState keeps it while isError is
-     * true.
+     * Highlights the field, empty or not, and shows the message in place of the default bottom
+     * text until the next complete text arrives.
      */
     fun setError(error: String) {
-        isError = true
-        textViewBottom.text = error
+        errorText = error
         updateViewState()
     }
 
@@ -223,7 +232,8 @@
     }
 
     /**
-     * With empty text, the progress bar stays hidden because the empty branch always hides it.
+     * With empty text, the progress bar stays hidden. The value is kept, but the bar is only
+     * resolved as visible for a field that has text.
      */
     fun changeInProgress(newValue: Boolean) {
         inProgress = newValue
